`View.doubleClick` should ignore clicks only within 2 seconds of the last accepted one, but it breaks when the device's clock changes. Setting the clock back can leave a button dead for a long time, and setting it forward lets a quick second tap through. The 2-second limit should hold regardless of clock changes.

`doubleClick` stores `System.currentTimeMillis()` in `time` after each accepted click and lets a later click through only if the current value minus `time` is greater than 2000. That value is the wall clock, which the user or a network time sync can move in either direction. The check is meant to measure elapsed time, so it goes wrong whenever the clock jumps between two clicks. Suppose a click is accepted at 10000000, the clock is then set back by one hour, and the user taps again 5 seconds after the first click. The clock now reads 6405000, the difference is -3595000, and the tap is ignored. Every tap after that is ignored too, for about an hour, unless the listener is set up again. In the other direction, if the clock jumps forward by one minute and a second tap comes 300 ms after the first, the difference is 60300 and the tap runs, although it should be blocked.

I take both readings from `SystemClock.elapsedRealtime()`, which counts milliseconds since boot and is unaffected by changes to the system time. If it reads 500000 at the accepted click, the tap 5 seconds later gives 505000 - 500000 = 5000 and runs. The tap after 300 ms gives 300 and is ignored. I could instead treat a negative difference as expired, but that would only cover the backward jump. `SystemClock.uptimeMillis()` is also monotonic, but it stops during deep sleep, whereas the present check counts that time, so `elapsedRealtime()` is the closer match.

The first-click branch and the expired branch do exactly the same thing, so I join their conditions with `||`. That leaves one place that runs `click()` and stores the time. The 0 marker for "no click accepted yet" must stay: on a device that booted less than 2 seconds ago, the difference alone would reject the first click. The comparison stays strict, so a click exactly 2000 ms after the accepted one is still ignored, and `time` is still stored after `click()` returns.

A test needs control over `SystemClock`. It should pin down that the first click runs, that a click at 2000 ms is ignored and one at 2001 ms runs, and that moving the wall clock either way between clicks changes none of this.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -236,19 +237,15 @@
 // Ignores clicks that come within 2 seconds of the last accepted one.
 fun View.doubleClick(click: () -> Unit) {
     // time lives in this closure, so each call gets its own timer, and 0 marks that no click has
-    // been accepted yet.
+    // been accepted yet. It is read from elapsedRealtime, because the wall clock can be changed
+    // between two clicks.
     var time = 0L
     setOnClickListener {
-        if (time == 0L) {
+        // The comparison is strict, so with an accepted click at 10000 ms a click at 12000 is
+        // ignored and one at 12001 runs.
+        if (time == 0L || SystemClock.elapsedRealtime() - time > 2000) {
             click()
-            time = System.currentTimeMillis()
-        } else {
-            // The comparison is strict, so with an accepted click at 10000 ms a click at 12000 is
-            // ignored and one at 12001 runs.
-            if (System.currentTimeMillis() - time > 2000) {
-                click()
-                time = System.currentTimeMillis()
-            }
+            time = SystemClock.elapsedRealtime()
         }
     }
 }
